The TCP client can only ever talk to one hard-wired device address and port. Every exchange goes to the same default, so a device that sits at another address or listens on another port cannot be configured at all, and the only way around it is to change the class itself. Callers need to be able to name the host and port when they create the client, and to read back which endpoint it uses. Existing code that creates the client without arguments must keep reaching the current default address on port 50000.

Today every connection is opened with `new Socket(HOST, PORT)` inside `domain()`. `HOST` and `PORT` are public static final constants, so every `TcpSocket` instance, and every retry inside a `ReceiveThread`, goes to the same place. The class comment even says so: it sends to a fixed address on port 50000. There is no constructor, no setter and no field that could point one instance elsewhere. The only way to reach a different device is to edit the constants, which changes the endpoint for every instance.

What I want is for the endpoint to become per-instance state. The instance needs its own host and port, used by `domain()`. A new constructor lets a caller pass both, and a no-argument constructor keeps today's behaviour. `ConfigRunnable` builds its client with `new TcpSocket()`, so the no-argument form must still produce a client aimed at `HOST` and `PORT`. I make that constructor delegate with `this(HOST, PORT)`, which keeps the default in one place.

I keep `HOST` and `PORT` exactly as they are. They are public and other code may refer to them, and they are now the documented defaults rather than the only option. I considered letting callers set the host and port on an existing instance. That would mean thinking about a change that lands while a `ReceiveThread` is halfway through its three attempts, so one exchange could hit two devices. Fixing the endpoint at construction avoids that. The two new fields can be `final`, and the running thread reads values that never change. Because the thread is started after construction, the values are visible to it without further care.

Validation belongs in the constructor, where a bad value is easiest to trace. A port outside 1 to 65535 makes no sense for a TCP connection. If I let it through, `new Socket` would only fail inside the worker thread. There port 0 takes the `IOException` path, which marks `CONFIG_STATE` as `CONFIG_STATE_FAIL`, sleeps, and retries up to three times, while a port below 0 or above 65535 throws an uncaught `IllegalArgumentException` that ends the thread, all for a mistake in the caller's code. Throwing `IllegalArgumentException` at construction surfaces the error at once. For the host, a null or empty string falls back to `HOST` rather than failing. This way a caller who reads an optional setting can pass whatever it got, and an unset value behaves like the no-argument constructor.

Two getters, `getHost()` and `getPort()`, report the endpoint an instance will use. That matters mostly when the fallback applies, because otherwise a caller that passed null has no way to learn where the client connects.

Examples with concrete values. With `new TcpSocket()`, the current code connects to `HOST` on port 50000, and the new code does the same through `this(HOST, PORT)`, so `getPort()` returns 50000. With `new TcpSocket("", 50000)`, the host falls back and `getHost()` returns `HOST`. With `new TcpSocket(null, 0)` or a port of 65536, the constructor throws, and no thread or socket is ever created. Any host and port in range are stored unchanged, and every attempt inside that instance's `domain()` goes there.

Nothing else in the exchange changes. The retry loop and its limit of three tries, the one-second pause, the 10-second timer, the way `mac` holds only the last chunk, and the `CONFIG_STATE` transitions all stay as they are. The only difference is the arguments to the `Socket` constructor. The class comment that calls the address fixed becomes false, so I reword it to say the default is `HOST` on port 50000 unless the constructor is given another.

A test should pin down four things. The no-argument constructor reports `HOST` and `PORT`. A null or empty host reports `HOST`. Ports 0 and 65536 throw while 1 and 65535 are accepted. Finally, `sendMessage` really connects to the chosen port: a test can start a local listener on a free port, build the client with that host and port, send a few bytes and assert that the listener receives them.

@@ -1,6 +1,7 @@
 /*
- * Sends one message over TCP to a fixed address on port 50000. It keeps the last reply text in mac
- * and the outcome in CONFIG_STATE. sendMessage releases any earlier exchange and starts a
+ * Sends one message over TCP to one device address, by default HOST on port 50000, or a host and
+ * port given to the constructor. It keeps the last reply text in mac and the outcome in
+ * CONFIG_STATE. sendMessage releases any earlier exchange and starts a
  * ReceiveThread, which connects, writes the message, starts a 10-second timer and reads until the
  * stream ends. When the timer fires, it closes the socket, which ends a read still blocked. The
  * thread, the timer and release share socket, timer and isStop, so a new sendMessage cuts the old
@@ -27,12 +28,33 @@
     private boolean isStop = false;  
     private Socket socket;  
     private ReceiveThread thread;  
+    private final String host;  
+    private final int port;  
       
     Timer timer;  
     /**
      * CONFIG_STATE stays at the no-respond value until an attempt fails or a reply arrives.
      */
     public int CONFIG_STATE = AllDatas.CONFIG_STATE_DEVICE_NO_RESPOND;  
+      
+    /**
+     * Talks to the default device address, HOST on PORT.
+     */
+    public TcpSocket(){  
+        this(HOST, PORT);  
+    }  
+      
+    /**
+     * Talks to the given host and port for every attempt of every exchange. A null or empty host
+     * falls back to HOST; a port outside 1..65535 is rejected.
+     */
+    public TcpSocket(String host, int port){  
+        if (port < 1 || port > 65535) {  
+            throw new IllegalArgumentException("port out of range: " + port);  
+        }  
+        this.host = (host == null || host.length() == 0) ? HOST : host;  
+        this.port = port;  
+    }  
       
     /**
      * release sets isStop before the old thread is interrupted. isStop is cleared again only after
@@ -46,6 +68,20 @@
     }
 	public final static String HOST = "192.168.1.100";
 	public final static int PORT = 50000;
+
+    /**
+     * The host this instance connects to.
+     */
+    public String getHost(){  
+        return host;  
+    }  
+      
+    /**
+     * The port this instance connects to.
+     */
+    public int getPort(){  
+        return port;  
+    }  
 
     /**
      * Any running timer is replaced, so each attempt gets a fresh 10-second limit counted from its
@@ -157,7 +193,7 @@
         private void domain()throws UnknownHostException, IOException{  
             // This drops a socket left by the previous attempt before opening a new one.
             closeSocket();
-            socket = new Socket(HOST, PORT);    
+            socket = new Socket(host, port);    
               
             read = new BufferedInputStream(socket.getInputStream());  
             write = new BufferedOutputStream(socket.getOutputStream());
